On the VIP page, a logged-out visitor sees a default avatar beside a login prompt, but only the prompt text reacts to a tap. People expect the avatar to respond too, and it is the easier target. Tapping it should open the login view while the record is logged out, and do nothing once logged in. Screen readers should announce it with the same text as the name.

When the record is logged out, the header puts vip_default_head into iv_head and "点此登录" into tv_nickname. The two read as one login prompt, yet of the two, tv_nickname alone has a handler that calls showLoginView. Nothing in that click wiring touches iv_head, so a tap on the picture probably goes nowhere, unless the layout or the parent class handles it, which I still have to check.

The condition I want already exists: the name's handler opens the login view only when data.isIslogin() is false. I could copy that handler for the avatar, but then two copies of one rule could drift apart. I prefer to hold the handler in a local variable and give it to both views. Sharing it also suits NoDoubleClickListener: if it keeps its last tap time per instance, as its name suggests and as is probably the case, a quick tap on the avatar followed by one on the name counts as a double tap and opens one login view instead of two. Putting the handler on a parent container would cover the gap between the views as well, but it would also catch taps on whatever else sits in there, which is more than is wanted.

One side effect needs care. setOnClickListener makes a view clickable, so for a logged-in record the avatar would take touches and be presented as a button that does nothing. I therefore call setClickable(!data.isIslogin()) on iv_head after the listener is set; the other order would be undone by setOnClickListener. The name keeps its present behaviour, including staying clickable with a logged-in record. An image that acts as a login button also needs a spoken label, so I copy the text of tv_nickname into its content description once both branches have run. That gives the prompt or the username, and no label from an earlier record lingers when loadData runs again.

Take a record with isIslogin() false. Today a tap on the name calls showLoginView and a tap on the avatar does not reach that handler. Afterwards either tap calls it, and the avatar's description is "点此登录". With isIslogin() true and username "Ann", the name's handler does nothing both before and after; the avatar ends up not clickable and described as "Ann". A null username is harmless, because a TextView given null text returns an empty string.

The class comment names only the buy button and the name as ways to the login view, so it should mention the avatar too. VipShowActivity only constructs the view with its activity, and that call is unaffected. A test should load a logged-out record and check that clicking iv_head asks for the login view, then load a logged-in record into the same instance and check that iv_head is no longer clickable and its description has changed to the username. It should also confirm that the name still opens the login view for a logged-out record.

@@ -4,8 +4,8 @@
  * showicon value picks one of three sets of background, logo, text color and button style. Each
  * loadData also installs the click handlers again, replacing earlier ones, and these use the
  * record passed to that call. The buy button opens the VIP order page for a logged-in user and
- * logs an analytics event when VipShowActivity.formPage is set; otherwise it, like the name, opens
- * the login view.
+ * logs an analytics event when VipShowActivity.formPage is set; otherwise it, like the avatar and
+ * the name of a logged-out record, opens the login view.
  */
 package com.brilatec.ui.view.vipshowactivity;
 
@@ -80,6 +80,8 @@
             iv_head.setImageResource(R.drawable.vip_default_head);
             tv_nickname.setText("点此登录");
         }
+        // The avatar is announced with the same text as the name: the username or the login prompt.
+        iv_head.setContentDescription(tv_nickname.getText());
 
         tv_vip_time.setText(data.getExpire_date());
         tv_buy.setText(data.getButtontag1());
@@ -119,16 +121,21 @@
         }
 
 
-        // Only a record marked as logged out opens the login view; for a logged-in record, tapping
-        // the name does nothing.
-        tv_nickname.setOnClickListener(new NoDoubleClickListener() {
+        // Only a record marked as logged out opens the login view, from the avatar or the name
+        // alike; for a logged-in record, tapping either does nothing.
+        View.OnClickListener loginListener = new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 if (!data.isIslogin()) {
                     LoginUtil.getInstance().showLoginView(mContext);
                 }
             }
-        });
+        };
+        tv_nickname.setOnClickListener(loginListener);
+        iv_head.setOnClickListener(loginListener);
+        // setOnClickListener turns clickable on, so this has to come after it: with a logged-in
+        // record the avatar should not act as a button.
+        iv_head.setClickable(!data.isIslogin());
         tv_buy.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
